The home screen reports every location fix it receives to the server, however coarse it is. A fix accurate only to a kilometre or more is sent the same way as a precise one. Callers need a way to set an accuracy limit so that imprecise fixes are not reported. Existing callers must keep reporting every fix.

For any kind other than 0, onSuccess casts the delivered object to a Location and formats its latitude and longitude with six decimals. It then always hands them to an IdentityLocationRepository. Nothing looks at how reliable the fix is. A cell-tower or Wi-Fi fix with an accuracy radius of several kilometres is reported just like a GPS fix. Six decimals give that coarse position a false look of precision. Android's Location already carries this information through hasAccuracy and getAccuracy, so the callback can decide without any new dependency.

I want this to be an option the owner chooses, not a fixed rule. The callback does not know what precision the server needs. Today the home screen builds the callback with the two-argument constructor, ViewModelLocationCallback(this, 1). That constructor must keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. Zero or less means no limit. The limit is exposed as a public final field, maxAccuracyMeters, in line with kind and target. Kind 0 ignores it completely, because the VisaPanViewModel branch never sees a Location.

The check goes after the existing Objects.toString and Logger.log calls, so those calls still run for every fix. It goes before any formatting or repository work. When the fix is too coarse, the branch simply breaks, and no request is sent. A fix with no accuracy value (hasAccuracy false) is still reported. Dropping it would silently lose positions that were reported before. The comparison is strict, so a fix exactly at the limit is still sent. A test should cover these cases: the default constructor with a huge accuracy still sends; a limit of 50 with accuracy 50 sends; a limit of 50 with accuracy 1200 sends nothing; a fix without accuracy sends.

Take a fix at 16.8409, 96.1735 with accuracy 1200 m, and a callback built with a limit of 50. Today the fix is sent as latitude "16.840900" and longitude "96.173500". With the limit it is skipped. With the two-argument constructor, that same fix is still sent as "16.840900" and "96.173500", because the limit is 0 and the check never applies.

@@ -32,9 +32,20 @@
 
     public final Object target;
 
+    /**
+     * Largest accepted accuracy radius in metres for kinds other than 0; fixes that are less
+     * precise are not reported. Zero or less means every fix is reported.
+     */
+    public final float maxAccuracyMeters;
+
     public ViewModelLocationCallback(Object target, int kind) {
+        this(target, kind, 0f);
+    }
+
+    public ViewModelLocationCallback(Object target, int kind, float maxAccuracyMeters) {
         this.kind = kind;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -50,6 +61,11 @@
                 Location location = (Location) object;
                 Objects.toString(location);
                 Logger.log();
+                if (maxAccuracyMeters > 0f && location.hasAccuracy()
+                        && location.getAccuracy() > maxAccuracyMeters) {
+                    // Too coarse to be worth reporting; fixes without accuracy are still sent
+                    break;
+                }
                 // Six decimals with Locale.ENGLISH keep a dot separator whatever the device
                 // locale, so a latitude of 16.8409 is sent as "16.840900".
                 String latitude = String.format(Locale.ENGLISH, "%.6f", location.getLatitude());
